The invite-options popup repeats itself in ways that make it easy to get one option wrong. Each of the three option buttons is built and coloured by the same pair of lines, and its selection listener is then registered in a separate block further down. The bold header font is rebuilt inline twice. The "show panel 12" action is written out in two separate branches. I'd like the popup's setup and its selection handling tightened so that each option is configured in one place and the shared panel-12 path exists once. What the user sees and what each option does must not change.

The constructor builds every option button with the same two-step recipe. It creates a `Button` with a label, then calls `setColor(FOCUS_BG_COLOR, Contents.selectedColor)` on it. That pair appears three times in a row. The `addSelectionListener(this)` call for each button sits in a second block, after the grid additions. So configuring one option means editing two separate places, and a fourth option would need both blocks extended in step. This is the main duplication I want to remove.

The header has a smaller version of the same problem. It fetches `Font.getDefaultFont()` into `f`, and the title label and the body text area each construct `new NativeFont(f.getFace(),f.STYLE_BOLD,8 )` inline. The font exists only to produce that one bold, size-8 font, so the expression belongs in one place.

In `selectedAction`, the first option sets the email-invite combo to index 0 and then calls `mediator.showPanel(12,false)`. The third option calls exactly the same `showPanel(12,false)` with nothing before it. The existing comment already describes them as one action that differs only in the combo step. The code should have that shape too, so the panel number and the `false` flag are written once.

For the buttons, I'll add a small private method that takes the label and returns a `Component`. It creates the `Button`, applies the focus colour, registers the popup as its selection listener, and returns it. The three fields keep their declared type `Component`, so nothing about the fields changes for anyone else. The constructor then reads as three assignments followed by the two `grid.add` calls.

One consequence is ordering. Today listeners are attached after the buttons go into the grid; with the helper they are attached before. Adding a listener should be independent of whether the component has a parent yet, so I expect no difference, though that is probably so rather than certain. The focus colour is still set before the button reaches the grid, as it is today.

I also notice that `button3` is built and wired, but only `button1` and `button2` are added to the grid. That looks suspicious, but changing it would change what the user sees, and this work is a refactor. I keep exactly the same two `grid.add` calls and leave the email option's placement as it is.

For the font, I'll add a private static method that reads the default font and returns the bold size-8 `NativeFont`, keeping the file's own `f.STYLE_BOLD` spelling. Both `setFont` calls use it, and the now-unused local `f` in the constructor goes away. I considered building one font and passing the same instance to both the label and the text area. I decided against it because today each gets its own instance, and I don't want to rely on `NativeFont` being safe to share. Calling the helper twice keeps two separate instances, as now. The `Font` and `NativeFont` imports are still used, so the imports stay as they are.

For the selection handling, I considered an early return when `e.command` is non-null, plus pulling the cleanup into its own method. Neither removes any duplication; they would only re-indent the method. So I keep the `if(e.command == null )` wrapper and the cleanup exactly where they are. I only merge the two panel-12 branches into one test on `e.source == button1 || e.source == button3`. Inside it, only `button1` sets the combo index, and `showPanel(12,false)` follows once. The `button2` branch and its phonebook comment stay untouched, just moved after the merged branch. The old comment above the chain says the first option selects index 0 and the third shows the same panel without changing the combo. That stays true, but I reword it to match the merged branch.

Reordering the checks is safe because the three buttons are distinct objects. At most one of `e.source == button1`, `button2` or `button3` can hold, so testing the combined first/third case before `button2` picks the same branch as before for every source. An event whose source is none of the three still matches no branch and still falls through to the cleanup. That cleanup is `setRightMenu(0,null)`, `hidePopup()` and the focus handback, and it continues to run for every command-less event, as its comment says.

Two examples. A command-less event from `button3` today skips the first two tests, calls `showPanel(12,false)` in the third branch, and then runs the cleanup. Afterwards it matches the merged branch, skips the inner `button1` test, calls `showPanel(12,false)` once, and runs the same cleanup; the combo is untouched in both cases. A command-less event from `button1` today sets the combo to 0, shows panel 12 and cleans up. Afterwards it matches the merged branch, passes the inner test, sets the combo to 0, shows panel 12 and cleans up, in the same order. An event with a non-null command does nothing either way.

A test should pin down behaviour rather than structure. It should check each of the three sources with a null command. For the first, combo index 0 then panel 12. For the second, the phonebook. For the third, panel 12 with the combo left at whatever it held. It should confirm the popup is hidden and the right menu cleared afterwards, and that an event with a command leaves everything alone. On the construction side, it should check that all three buttons carry the focus background colour and trigger `selectedAction` when selected. It should also check that the header title and body both use a bold font of size 8 in the default face, and that the grid still holds the header plus exactly the first two buttons.

@@ -35,10 +35,9 @@
         Component grid  = new Component();
 
         Component header = new Component();
-        Font f = Font.getDefaultFont ();
 
         Label headerTitleText = new Label(title,1);
-        headerTitleText.setFont(new NativeFont(f.getFace(),f.STYLE_BOLD,8 ));
+        headerTitleText.setFont(boldFont());
         headerTitleText.setIsFocusable(false);
 
         HorizontalRule hr2 = new HorizontalRule(1);
@@ -46,7 +45,7 @@
         hr2.setIsFocusable(false);
         
         TextArea bodyText  = new TextArea(body,1);
-        bodyText.setFont(new NativeFont(f.getFace(),f.STYLE_BOLD,8 ));
+        bodyText.setFont(boldFont());
         bodyText.setIsFocusable(false);
         bodyText.pack();
 
@@ -59,20 +58,12 @@
 
         grid.add(header);
 
-        button1 = new Button("From Facebook");
-        button1.setColor(FOCUS_BG_COLOR, Contents.selectedColor);
-        button2 = new Button("From Phonebook");
-        button2.setColor(FOCUS_BG_COLOR, Contents.selectedColor);
-        button3 = new Button("From Email");
-        button3.setColor(FOCUS_BG_COLOR, Contents.selectedColor);
+        button1 = createOptionButton("From Facebook");
+        button2 = createOptionButton("From Phonebook");
+        button3 = createOptionButton("From Email");
 
-        
         grid.add(button1);
         grid.add(button2);
-
-        button1.addSelectionListener(this);
-        button2.addSelectionListener(this);
-        button3.addSelectionListener(this);
 
         ScrollPane scrollPane = new ScrollPane(grid);
 
@@ -95,13 +86,13 @@
     public void selectedAction(SelectionEvent e) {
         if(e.command == null ){
 
-            // The first option selects index 0 in the email-invite screen's combo before showing
-            // panel 12. The third option shows the same panel without changing the combo.
-            if(e.source == button1){
-                
-                ((praaat)mediator.getMidlet()).emailInvite.combo.setSelectedIndex(0);
+            // The first and third options both show panel 12. Only the first selects index 0 in
+            // the email-invite screen's combo beforehand; the third leaves the combo unchanged.
+            if(e.source == button1 || e.source == button3){
+                if(e.source == button1){
+                    ((praaat)mediator.getMidlet()).emailInvite.combo.setSelectedIndex(0);
+                }
                 mediator.showPanel(12,false);
-
             }
             else if(e.source == button2){
                 
@@ -109,9 +100,6 @@
                 // panel.
                 mediator.getHomePanel().openPhoneBook();
                 
-            }
-            else if(e.source == button3){
-				mediator.showPanel(12,false);
             }
             // This cleanup runs after any command-less event and undoes the setRightMenu(2, this)
             // made in the constructor.
@@ -123,4 +111,18 @@
 
     }
 
+    // Both header texts use the default face in bold at size 8.
+    private static NativeFont boldFont(){
+        Font f = Font.getDefaultFont ();
+        return new NativeFont(f.getFace(),f.STYLE_BOLD,8 );
+    }
+
+    // Every option shares the focus colour and reports selection back to this popup.
+    private Component createOptionButton(String text){
+        Component button = new Button(text);
+        button.setColor(FOCUS_BG_COLOR, Contents.selectedColor);
+        button.addSelectionListener(this);
+        return button;
+    }
+
 }
